XML paths can only reach the first child with a given name. When an element holds repeated children, such as several Item elements under an Order, nothing after the first can be read or written. A token like "Item[2]" is taken as a literal child name. Reading it finds nothing, and writing it tries to create an element with brackets in its name. Path tokens should accept a 1-based position in brackets after a child name when reading and when writing attributes or text. Writing should be able to append the next sibling but never leave gaps.

Every lookup of a child in this handler goes through JDOM's getChild with the raw token text. That holds in readItem for the "!Element" form, the "@attr" form and the plain name, and in writeItem for the attribute and text forms. getChild returns the first child with that name, so siblings that share a name are reachable only at their first occurrence. XML built from repeated records is exactly where a path needs to say which one it means, so this is a real gap in what the handler can address.

Take an Order element with two Item children, each holding a Price, with values 10 and 20. Under the present lines, "Order:Item:Price" can only ever give "10". Writing "Item[2]" as an intermediate token goes through readItem, where getChild("Item[2]") returns null. As an intermediate token that null is handed back without an error. As a final token it raises DP_XML_INVALID_NODE naming "Item[2]". On the write side, a final plain token "Item[2]" reaches new Element("Item[2]"). I expect JDOM to reject that as an illegal element name, since brackets are not allowed in XML names. So the bracket form is unusable today, and giving it a meaning cannot break a path that works now.

I want the syntax to look like XPath: a name followed by a 1-based position in square brackets. Users who know XPath will read "Item[2]" the way they expect. A name without a position keeps meaning "the first child", which is what getChild does now, so every existing path behaves as before.

I could have added a new separator character to the token grammar, as '!' and '@' already are. But the token parsing already checks '!' before '@' and falls back to using the whole token as a name. A third separator would have to fit into that order in both readItem and writeItem. A suffix on the name part avoids this. It needs no change to the '!'/'@' split. It only changes how the name part, strElemName or strFinalToken, becomes a child element. So I route each child lookup through one private helper, getIndexedChild. With no position it calls getChild exactly as today. With a position it takes getChildren of the base name and picks the entry at that position, or returns null when there are fewer children.

Position parsing lives in getChildPosition, which returns 0 for "no position". A position is recognised only when the name contains '[' and ends with ']'. So a stray "Item[" without a closing bracket is treated as a plain name, as today, and simply finds nothing. The text between the brackets is trimmed and parsed as an int. A non-number, zero or a negative value raises a CoreRuntimeException. So does a bracket at the very start of the name, which would mean an empty base name. For the message I reuse DP_XML_INVALID_NODE with the full token. Adding a new message key would probably mean touching the message resources behind LStr, and the existing key already says the node in the path is not valid.

On the read side the three lookups change, and the code around them keeps its meaning. For "!Element" with a name, a missing positioned child raises DP_XML_INVALID_NODE with strElemName, as a missing named child does now. The empty-name case still falls back to the context itself. For "@attr", a missing positioned child falls back to looking up the attribute on the context element, just as a missing named child does today. I keep that fallback rather than special-case positions, so the two forms behave alike. For the plain form, a found child with element children is still returned as the next context, and a leaf still gives its text. With the example above, "Order:Item[2]:Price" now walks to the second Item and reads "20".

Writing needs more thought, because a missing child is created there. Today a missing named child is appended. With a position, appending blindly could produce a child that does not end up at the requested position. "Item[5]" with two existing Items would create a third Item, and a later read of "Item[5]" would still find nothing. So creation goes through createIndexedChild. Without a position it creates and appends an element of that name, as now. With a position it allows creation only when the position is one past the current count of same-named children. Otherwise it raises DP_XML_INVALID_NODE. With two Items, writing "Item[3]@sku" appends a third Item and sets sku on it, while "Item[5]@sku" fails instead of silently creating a misplaced element. The new element always gets the base name, "Item", never the bracketed token.

The attribute branch in writeItem keeps its three cases. An empty name with no such child sets the attribute on the context. A found child gets the attribute. A missing named child is created first, now through createIndexedChild instead of new Element plus addContent. The plain text branch likewise reuses the positioned child when it exists and otherwise creates it through the same helper. That child is still returned as the new context, and ConvertType still turns the value into its text.

The "!Element" write branch stays as it is. It already ignores the name before '!' and appends fieldValue to the context, and a position would not change that. Intermediate tokens in writeItem still go through readItem, so positions work there for free. A missing intermediate child is still not created, which matches the existing comment.

getChildren(name) in JDOM returns a live list. The helpers only read from it and never modify it, and creation uses addContent on the parent, as the present code does. Since the list is raw in JDOM 1, the lookup casts the entry to Element. That needs an import of java.util.List, which I add next to the existing imports.

Comments need to follow. The class comment gets a sample path with a position and a note on the creation rule. The token-forms comment at the top of readItem gets a sentence about positions. The attribute write comment no longer says a missing named child is always created. The plain write comment no longer says it always reuses the first child.

Tests should pin several things down. Plain names still read and write the first child. "Item[1]" and "Item" are equivalent. "Item[2]" reads the second sibling, both as an intermediate token returning the element and as a final leaf returning its text. A position past the end returns null when intermediate and throws when final. "Item[0]", "Item[x]" and "[2]" throw DP_XML_INVALID_NODE. Writing at count+1 appends an element named "Item", and writing further out throws. "Item[2]@attr" reads and writes the attribute on the second sibling. It is also worth checking that "Item[5]@attr" on read falls back to the context's attribute, like a missing plain name, so that the behaviour is deliberate and not accidental.

Callers construct XmlDataPath with no arguments and use it through the CoreDataPathContextHandler methods. No public signature changes, and the helpers are private, so nothing outside this class needs to adjust.

@@ -1,4 +1,6 @@
 package mellano.core.datapath;
+
+import java.util.List;
 
 import mellano.core.CoreRuntimeException;
 import mellano.core.CoreSession;
@@ -31,6 +33,11 @@
  * and the RequestContext element does not exist, a new element is
  * created under the context element and the attribute MessageType is
  * set on it.
+ *
+ * "../../Order:Item[2]:Price" will get the text of Price under the
+ * second Item child of Order. Positions start at 1 and a name without
+ * a position selects the first child with that name. When writing,
+ * a missing child may be created only at the next free position.
  */
 public class XmlDataPath extends CoreDataPathContextHandler
 { 
@@ -100,6 +107,8 @@
         // Token forms: "name!Element" returns the child element itself. "name@attr" returns the
         // attribute value from child "name", or from the context when there is no such child. A
         // plain "name" returns the child element if it has children, and its text otherwise.
+        // Any name may end with a 1-based position such as "Item[2]" to select among children
+        // that share a name.
         Object retObj = null;
         Element childElem;
         boolean bAttribute = false;
@@ -131,7 +140,7 @@
         {
             // Get the Element name
             strElemName = strFinalToken.substring(0,nIndex);
-            retObj = ctxtElem.getChild(strElemName);
+            retObj = getIndexedChild(ctxtElem, strElemName);
             // An empty name before "!Element" selects the context element itself when no child
             // matches it.
             if (retObj == null && strElemName.length() == 0)
@@ -152,7 +161,7 @@
             // tries to find child element in the give element
             strElemName = strFinalToken.substring(0,nIndex);
             // get the child element
-            childElem = ctxtElem.getChild(strElemName);
+            childElem = getIndexedChild(ctxtElem, strElemName);
             // no child element exists, now try searching the attribute in the
             // same element.
             if (childElem == null) 
@@ -174,7 +183,7 @@
         }
         else // It is simple element name.
         {
-            childElem = ctxtElem.getChild(strFinalToken);
+            childElem = getIndexedChild(ctxtElem, strFinalToken);
 
             // A missing intermediate child returns null without an error. Only the final token
             // must exist.
@@ -276,9 +285,10 @@
         {
             // ...@attr
             strElemName = strFinalToken.substring(0,nIndex);
-            childEl = ctxtElem.getChild(strElemName);
+            childEl = getIndexedChild(ctxtElem, strElemName);
             // fieldValue must be a String here. An empty element name puts the attribute on the
-            // context. A named child that is missing is created and appended first.
+            // context. A named child that is missing is created and appended first, which for a
+            // name with a position is allowed only at the next free position.
             if ((strElemName.length() == 0) && childEl == null)
             {
                 ctxtElem.setAttribute(
@@ -287,8 +297,7 @@
             }
             else if (childEl == null)
             {
-                childEl = new Element(strElemName);
-                ctxtElem.addContent(childEl);
+                childEl = createIndexedChild(ctxtElem, strElemName);
                 childEl.setAttribute(
                     strFinalToken.substring(nIndex+1),
                     (String)fieldValue);
@@ -302,13 +311,13 @@
         }
         else
         {   
-            // A plain name reuses the first child with that name or appends a new one, then
-            // replaces its text. That child is returned as the new context.
-            childEl = ctxtElem.getChild(strFinalToken);
+            // A plain name reuses the child at its position (the first child when no position is
+            // given) or appends a new one, then replaces its text. That child is returned as the
+            // new context.
+            childEl = getIndexedChild(ctxtElem, strFinalToken);
             if (childEl == null)
             {
-                childEl = new Element(strFinalToken);
-                ctxtElem.addContent(childEl);
+                childEl = createIndexedChild(ctxtElem, strFinalToken);
             }
             newCtxObj = childEl;
 
@@ -355,4 +364,72 @@
         }
         return false;
     }
+
+    /**
+     * Returns the 1-based position given in brackets at the end of a child
+     * name such as "Item[2]", or 0 when the name has no position.
+     * Throws a CoreRuntimeException when the position is not a whole number
+     * of at least 1 or when no name precedes the brackets.
+     */
+    private int getChildPosition(String name)
+    {
+        int nOpen = name.indexOf('[');
+        if (nOpen < 0 || !name.endsWith("]"))
+            return 0;
+        int nPos;
+        try
+        {
+            nPos = Integer.parseInt(
+                name.substring(nOpen+1, name.length()-1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            nPos = 0;
+        }
+        if (nPos < 1 || nOpen == 0)
+            throw new CoreRuntimeException(
+                LStr.make("DP_XML_INVALID_NODE", name));
+        return nPos;
+    }
+
+    /**
+     * Returns the child name without its position.
+     */
+    private String getChildName(String name)
+    {
+        if (getChildPosition(name) == 0)
+            return name;
+        return name.substring(0, name.indexOf('['));
+    }
+
+    /**
+     * Returns the child selected by a name that may carry a position, or
+     * null when there is no such child.
+     */
+    private Element getIndexedChild(Element parent, String name)
+    {
+        int nPos = getChildPosition(name);
+        if (nPos == 0)
+            return parent.getChild(name);
+        List kids = parent.getChildren(getChildName(name));
+        if (nPos > kids.size())
+            return null;
+        return (Element)kids.get(nPos-1);
+    }
+
+    /**
+     * Creates and appends a child for a name that may carry a position.
+     * A position is accepted only if it is the next free one.
+     */
+    private Element createIndexedChild(Element parent, String name)
+    {
+        int nPos = getChildPosition(name);
+        String strName = getChildName(name);
+        if (nPos > 0 && nPos != parent.getChildren(strName).size() + 1)
+            throw new CoreRuntimeException(
+                LStr.make("DP_XML_INVALID_NODE", name));
+        Element newElem = new Element(strName);
+        parent.addContent(newElem);
+        return newElem;
+    }
 }
